The size row has two copies of the same click behaviour. One sits in the shared click helper for base-option buttons. The other is written inline for the variant-option fallback. The "pill or square, selected or unselected" drawable choice is also repeated in four places. Any tweak to how a size button looks when chosen, or to what a tap does, has to be made several times over, and the copies can drift. Fold these duplicates into a single path. Keep the look, the analytics labels and the detail requests exactly as they are today for both kinds of buttons.

Today `setSizeInfo` builds size buttons from two sources. The base-option path wires each button through `addOnClickListenerOnButton(buttonText, sizeButton, optionVariant)`. The fallback path over `mProduct.getVariantOptions()` attaches its own anonymous `View.OnClickListener`. Its comment admits it "behaves like addOnClickListenerOnButton", and the two bodies are almost line for line the same. Each one pushes a GTM event and skips repeat taps on `prevSelectedButton`. Each paints the tapped button with the selected drawable and white text, and repaints the previous button with the unselected drawable and blue text. Each then records `infoText` and calls `mPDPViewModel.getProductDetails` with the tag.

The only real difference is the analytics label. The helper sends `optionVariant.getValue().trim()`, while the inline copy sends the space-stripped `buttonText`. On top of that, the four-line "if length > 3 use the one_size drawable, else the square one, then set white" block appears in the base-option preselection and the fallback one-size preselection. It appears again in both click bodies, next to the matching unselected block for the previous button.

The duplication is the weakness here. A change to the selected look or to the tap flow has to land in up to four spots. Nothing in the code keeps them in step, so a fix applied to one path and forgotten in the other would make the two kinds of product behave differently.

I will pull the selected and unselected painting into one private method that takes the button and a boolean. It reads the length from the button's own text rather than from a separately passed string. That matches what the previous-button branch already does with `prevSelectedButton.getText().toString().length() > 3`. It is also equivalent for the tapped button, because every call site has already run `sizeButton.setText(buttonText)`. In the base path, setText comes before the stock styling and the `isSelected` block. In the fallback path, setText comes just before the `isOneSize` block. Inside the listener the text was set long before any tap.

Then I will turn the helper's first parameter into the analytics label and have the fallback path call the same helper with its `buttonText`. The base path already passes `buttonText`, which there is `optionVariant.getValue().trim()`, exactly the value the helper sends to GTM today. So base-option analytics stay identical, and the fallback keeps its space-stripped label. Once the shape decision comes from the button's text, the helper no longer needs the string for anything else.

I considered keeping the inline listener and only extracting the drawable code. That would still leave two copies of the tap flow: the repeat-tap guard, the `infoText` update and the detail request, which is the part most likely to change. I also considered passing a flag for "strip spaces in the label". Handing the label in directly is simpler, and each caller already holds the right string.

The out-of-stock styling also has a pill-or-square split, but it additionally sets layout params and disables the button. It is a different concern, so I leave it alone. The fallback's `mProduct.setCode` in the one-size block stays where it is, after the painting. Only the four painting lines collapse into one call.

Edge cases need care. For disabled buttons, both paths call `setOnClickListener` on buttons that were `setEnabled(false)`. The shared helper does the same, so their clickability is unchanged. `prevSelectedButton` may be null on the first tap when nothing was preselected, and the null check moves into the shared helper unchanged. A previously selected button whose label is long still gets the pill unselected drawable, because the decision uses its own text. The comments also need mending. The fallback's "Behaves like" comment becomes a note that it shares the helper and supplies a space-stripped label. The remarks about ignoring repeated taps and about the observer rebuilding the row move into the shared helper, which now serves both paths.

Take a fallback product with one variant whose qualifier value is " One Size ". Today `buttonText` is "OneSize", of length 7. The one-size check matches, so the button gets `selected_size_shape_drawable_one_size` with white text. After the change the button text is "OneSize", so the shared painter also picks the one_size selected drawable and white. If a second fallback product has "M" and "L", tapping "L" today sends GTM label "L", paints "L" square and selected, and repaints "M" square and unselected. With the shared helper, the label is still "L" because `buttonText` is passed, and the shapes are the same because both texts are one character long.

Take a base-option item with value " XL ". `buttonText` is "XL", and the GTM label is "XL" today and afterwards. A tap paints it square, and any previously selected pill such as "FREESIZE" is repainted with `disselected_size_shape_drawable_one_size` and blue text in both versions.

A test should build a fallback product and a base-option product and check a few things. The preselected button carries the same background resource and text colour as before. A tap pushes the expected label, space-stripped for the fallback and trimmed for base options. A second tap on the same button issues no extra `getProductDetails` call. After a tap the previous button reverts with the shape that matches its own label length.

@@ -353,11 +353,7 @@
                             // records the button as prevSelectedButton and builds infoText from
                             // the size_info resource.
                             if (isSelected) {
-                                if (buttonText.length() > 3)
-                                    sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable_one_size);
-                                else
-                                    sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable);
-                                sizeButton.setTextColor(UiUtils.getColor(R.color.white));
+                                applySizeButtonLook(sizeButton, true);
                                 infoText = String.format(UiUtils.getString(R.string.size_info), optionVariant.getValue());
                                 isSizeSelected = true;
                                 prevSelectedButton = sizeButton;
@@ -447,11 +443,7 @@
                         sizeButton.setTextColor(UiUtils.getColor(R.color.blue));
 
                         if (isOneSize){
-                            if (buttonText.length() > 3)
-                                sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable_one_size);
-                            else
-                                sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable);
-                            sizeButton.setTextColor(UiUtils.getColor(R.color.white));
+                            applySizeButtonLook(sizeButton, true);
                             infoText = String.format(UiUtils.getString(R.string.size_info), optionVariant.getValue());
                             isSizeSelected = true;
                             prevSelectedButton = sizeButton;
@@ -463,39 +455,9 @@
                         }
                         UiUtils.setLeftMargin(linearLayoutParams, Utility.dpToPx(10));
                         sizeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        // Behaves like addOnClickListenerOnButton, except that the analytics label
-                        // is the space-stripped buttonText rather than the trimmed raw value.
-                        sizeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GTMUtil.pushButtonTapEvent("Size selection", buttonText,
-                                        GTMUtil.getScreenName());
-                                // Tapping the size that is already selected does nothing, so no
-                                // repeat request is sent.
-                                if (prevSelectedButton != sizeButton) {
-                                    if (buttonText.length() > 3)
-                                        sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable_one_size);
-                                    else
-                                        sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable);
-                                    sizeButton.setTextColor(UiUtils.getColor(R.color.white));
-                                    if (prevSelectedButton != null) {
-                                        if (prevSelectedButton.getText().toString().length() > 3)
-                                            prevSelectedButton.setBackgroundResource(R.drawable.disselected_size_shape_drawable_one_size);
-                                        else
-                                            prevSelectedButton.setBackgroundResource(R.drawable.disselected_size_shape_drawable);
-                                        prevSelectedButton.setTextColor(UiUtils.getColor(R.color.blue));
-                                    }
-
-                                    prevSelectedButton = sizeButton;
-                                    isSizeSelected = true;
-                                    infoText = String.format(UiUtils.getString(R.string.size_info), optionVariant.getValue());
-                                    // The response arrives through the observer in
-                                    // initObservables, which calls updateUI and rebuilds this
-                                    // whole row from the new product.
-                                    mPDPViewModel.getProductDetails((String) v.getTag(), Constants.OPTIONS);
-                                }
-                            }
-                        });
+                        // Shares the click handling of the base-option buttons; the analytics label
+                        // passed here is the space-stripped buttonText.
+                        addOnClickListenerOnButton(buttonText, sizeButton, optionVariant);
                         mSizeDynamicLayout.addView(sizeButton, linearLayoutParams);
                         isEmpty = false;
                     }
@@ -533,34 +495,48 @@
     }
 
     /**
+     * Draws a size button as selected (white text) or unselected (blue text). The pill or square
+     * drawable is chosen from the button's own text length, so it must be called after setText.
+     */
+    private void applySizeButtonLook(TextView button, boolean selected) {
+        boolean isLong = button.getText().toString().length() > 3;
+        if (selected) {
+            button.setBackgroundResource(isLong ? R.drawable.selected_size_shape_drawable_one_size
+                    : R.drawable.selected_size_shape_drawable);
+            button.setTextColor(UiUtils.getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(isLong ? R.drawable.disselected_size_shape_drawable_one_size
+                    : R.drawable.disselected_size_shape_drawable);
+            button.setTextColor(UiUtils.getColor(R.color.blue));
+        }
+    }
+
+    /**
      * Makes the tapped button look selected and returns the previous one to its unselected look.
      * It then records the choice and requests the details for the code stored in the tag.
-     */
-    private void addOnClickListenerOnButton(final String buttonText, final TextView sizeButton, final ProductOptionVariant optionVariant) {
+     * trackingLabel is the label pushed with the size selection analytics event.
+     */
+    private void addOnClickListenerOnButton(final String trackingLabel, final TextView sizeButton, final ProductOptionVariant optionVariant) {
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GTMUtil.pushButtonTapEvent("Size selection", optionVariant.getValue().trim(),
+                GTMUtil.pushButtonTapEvent("Size selection", trackingLabel,
                         GTMUtil.getScreenName());
+                // Tapping the size that is already selected does nothing, so no repeat request is
+                // sent.
                 if (prevSelectedButton != sizeButton) {
-                    if (buttonText.length() > 3)
-                        sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable_one_size);
-                    else
-                        sizeButton.setBackgroundResource(R.drawable.selected_size_shape_drawable);
-                    sizeButton.setTextColor(UiUtils.getColor(R.color.white));
+                    applySizeButtonLook(sizeButton, true);
+                    // The previous button's drawable is chosen from its own text length, so it
+                    // keeps its pill or square shape.
                     if (prevSelectedButton != null) {
-                        // The previous button's drawable is chosen from its own text length, so it
-                        // keeps its pill or square shape.
-                        if (prevSelectedButton.getText().toString().length() > 3)
-                            prevSelectedButton.setBackgroundResource(R.drawable.disselected_size_shape_drawable_one_size);
-                        else
-                            prevSelectedButton.setBackgroundResource(R.drawable.disselected_size_shape_drawable);
-                        prevSelectedButton.setTextColor(UiUtils.getColor(R.color.blue));
+                        applySizeButtonLook(prevSelectedButton, false);
                     }
 
                     prevSelectedButton = sizeButton;
                     isSizeSelected = true;
                     infoText = String.format(UiUtils.getString(R.string.size_info), optionVariant.getValue());
+                    // The response arrives through the observer in initObservables, which calls
+                    // updateUI and rebuilds this whole row from the new product.
                     mPDPViewModel.getProductDetails((String) v.getTag(), Constants.OPTIONS);
                 }
             }
